Five of the six nested sections of the farm state can be replaced after the fact, but the actions section cannot: it has a getter and no setter. Code that builds a blank state by hand, as the notifications code does when it resets its previous state, can put empty plants, animals, factories, fishing and server-events sections into it, but never an actions section. Callers should be able to replace the actions section exactly like the others. They should also be able to replace all six sections in one call instead of six separate calls. The scalar fields stay read-only.

The class keeps ten scalar fields from the server answer: level, message, help request and online counts, two timers in seconds, the help and kolhoz flags, and the server event text and path. None of these has a setter. It also holds six section references. Five of them, plants, animals, factories, fishing and server events, each have a plain getter and a plain setter. The actions section has only `getActionsState`. The header comment states this plainly: every nested section except the actions section has a setter. So the gap is real and documented, not something I am guessing at.

This matters because of how the state is used. The notifications code resets its previous state by calling `new FarmState()` and then setting fresh animals, fishing and factories sections on it. Later it reads `previousFarmState.getActionsState()`. On a hand-built object that read can only ever give null, because no caller can put an actions section in. The field comment says that each getter returns the stored reference, which stays null until the section is set or filled in. For actions, "set" is not possible today, so only whatever fills the object from the server answer can ever supply it. Wherever the actions section is compared between two states, one of them can never be seeded with a real empty section.

For example, take `s = new FarmState()` followed by `s.setAnimalsState(a)`. Today `s.getAnimalsState()` gives `a` and `s.getActionsState()` gives null, and nothing can change the latter. After the change, `s.setActionsState(x)` makes `s.getActionsState()` give `x`, and the other five sections keep what they held.

The first part of the work is the missing setter. It follows the pattern of the other five exactly: it takes an `ActionsState`, assigns the field, and returns nothing. I place it right after `getActionsState`, matching how every other getter and setter pair sits together. I keep it as a simple assignment. A null argument clears the section, just as a null passed to `setFishingState` does today.

The second part is a single call that replaces all six sections. The reset code in notifications needs three separate setter calls, and with actions settable a full reset would need six. A method that takes all six sections in field order makes a reset or a wholesale swap one statement. It is also harder to get wrong, because forgetting a section becomes a compile error instead of a silently stale reference. I implement it by delegating to the six individual setters rather than assigning fields directly. That way, if one setter ever gains behaviour, the bulk call picks it up too. I place it just before `getPlantsState`, at the head of the section accessors.

I considered other shapes that the class might suggest. A constructor that takes the six sections would look natural, but declaring any constructor removes the implicit no-argument one, and `new FarmState()` is already in use. That would break callers, and the object is probably also created reflectively when the API answer is parsed. A builder is far too heavy for a plain holder like this. I also considered a bulk method that skips null arguments and only overwrites the sections given. I rejected it because it would behave differently from the single setters, and it would make clearing a section through the bulk call impossible. So every argument is assigned as given, null included, and the Javadoc says so.

Parsing is the edge case I want to think through. If the state is filled by a bean-style mapper, which is probably the case given the getter-only scalar fields, a new one-argument `setActionsState` could now be used by that mapper instead of direct field access. The end result is the same reference in the same field, so the parsed object should not differ. That still has to be checked against the mapper's configuration. The bulk method takes six arguments, so it is not a bean setter, and mappers will ignore it. Nothing about the wire format or the field names changes.

The comments need to match. The header currently says that every section except actions has a setter. It will instead say that every section has a setter, and that all six can also be replaced in a single call. The field comment on the section references keeps its null-until-set meaning, and I extend it to mention setting a section on its own or together with the others. The Javadoc on `setPlantsState` says the other sections and the scalar fields stay untouched. That remains true, so it stays as it is.

As a second example, call `s.setSections(p, null, f, fi, e, x)` on a state whose animals section was `a`. Afterwards `getPlantsState` gives `p`, `getAnimalsState` gives null, `getFactoriesState` gives `f`, `getFishingState` gives `fi`, `getServerEventsState` gives `e` and `getActionsState` gives `x`. `getLevel` still gives whatever it gave before, 0 on a fresh object.

A test should pin down four things. The first is that `setActionsState` stores exactly the reference passed in and that null clears it. The second is that the bulk method routes each argument to the matching getter in declaration order, using six distinct instances so that a swapped pair would be caught. The third is that a null argument overwrites a previously set section. The fourth is that all the scalar getters return the same values before and after either call. Every existing call, including the three-setter reset in notifications, compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Holds one answer of the farm state API: level, messages, online users, timers, help and kolhoz
  * flags, a server event text and path, and six nested sections for plants, animals, factories,
  * fishing, server events and actions. The scalar fields have no setters, so callers can only read
- * them. Every nested section except the actions section has a setter, so a caller can swap one
- * section for another object while the rest stays as it was.
+ * them. Every nested section has a setter, so a caller can swap one section for another object
+ * while the rest stays as it was, or replace all six sections in a single call.
  */
 package com.talrotra.farm.api.state;
 
@@ -30,7 +30,7 @@
 	private String serverEventUrl;
 	/**
 	 * Each section getter returns the stored reference itself, which stays null until that section
-	 * is set or filled in.
+	 * is set on its own, set together with the other sections, or filled in.
 	 */
 	private PlantsState plantsState;
 	private AnimalsState animalsState;
@@ -77,6 +77,22 @@
 
 	public String getServerEventUrl() {
 		return serverEventUrl;
+	}
+
+	/**
+	 * Replaces all six sections in one call, taking them in the order the fields are declared.
+	 * Every argument is stored as given, so a null argument leaves that section unset and its
+	 * getter returns null again. The scalar fields stay untouched.
+	 */
+	public void setSections(PlantsState plantsState, AnimalsState animalsState,
+			FactoriesState factoriesState, FishingState fishingState,
+			ServerEventsState serverEventsState, ActionsState actionsState) {
+		setPlantsState(plantsState);
+		setAnimalsState(animalsState);
+		setFactoriesState(factoriesState);
+		setFishingState(fishingState);
+		setServerEventsState(serverEventsState);
+		setActionsState(actionsState);
 	}
 
 	public PlantsState getPlantsState() {
@@ -127,4 +143,12 @@
 		return actionsState;
 	}
 
+	/**
+	 * Replaces the whole actions section and leaves the other sections and the scalar fields
+	 * untouched.
+	 */
+	public void setActionsState(ActionsState actionsState) {
+		this.actionsState = actionsState;
+	}
+
 }
